While a recording is running, the title button only shows the stop label. A recording shorter than 90% of the video is rejected with a toast, but only after the user has stopped, so the user has to guess how long to keep going and can lose a take.

During recording, the button should also show the time recorded so far and, once the video's duration is known, the minimum time the upload needs. Counting must end when the recording stops, is cancelled or fails. The 90% rule itself stays as it is.

When the recorder reports a start, onStartRecorder calls providerTitleFunction with R.string.stop_record, stamps mCurrentTime and sets isRecording to true. Nothing on the button changes after that. The first use of the recording length is in onStopRecorder, which compares System.currentTimeMillis() - mCurrentTime with the duration of jz_video times 0.9 and shows a toast when the recording is too short. The information the user needs therefore arrives only when it is too late to use it.

All the inputs exist while the recording runs: the start stamp, the clock and the player's duration. What is missing is something that reads them periodically and displays them. The title button is the natural place, because it already changes with the recorder state. A separate view would need a layout change, and a toast at the moment the limit is reached would be easy to miss and would say nothing before that. I keep the existing stop label and append the times, so the button still says what a tap does and no new string resource is needed.

The file already holds one ticker in a Disposable, mInterval, which onDestroy disposes. I use the same shape for the recording, with a separate field, since the two tickers have unrelated lifetimes. Each tick computes the elapsed time from mCurrentTime instead of counting ticks, so a delayed tick cannot make the display drift away from the value that the stop check uses. The interval emits on a computation thread, so the view access goes through runOnUiThread.

The hint and the check must agree on the limit. If the 0.9 factor stood in two places, a later change to one of them would make the button promise something the check refuses. I move the product into one small private function that returns the same Double, and the condition in onStopRecorder calls it. The comparison keeps its strict less-than, so exactly 90% is still accepted.

Rounding needs care, because the display works in whole seconds and the check in milliseconds. Elapsed time is truncated and the required time is rounded up, so when the two displayed values are equal, the recording is long enough, provided the player still reports the same duration. Take a 60,000 ms video after 12,400 ms of recording. Today the button shows only the stop label, and stopping there is rejected because 12,400 is below 54,000. With the change, the label is followed by 00:12/00:54, and the rejection rule is the same. For a 61,000 ms video the limit is 54,900 ms and the button shows 00:55, so the hint may ask for a fraction of a second more than the rule does, but never less.

The player may report a duration of 0, probably while a video is still loading. A target of 00:00 would be misleading, so in that case only the elapsed time appears, and the target follows on a later tick once the duration is known. The duration is read on every tick for this reason, and also because the stop check reads whatever the player reports at that moment.

Ending the ticker matters as much as starting it. Cancel, stop and failure each dispose it, and so does onDestroy, in case the stop callback does not arrive during teardown. A tick can already be queued on the UI thread when the recorder stops, and it would overwrite the start label, so the queued code checks isRecording first. onFailureRecorder only logs today and leaves isRecording alone. I keep that and only stop the counting, so after a failure the button probably holds its last time instead of counting a recording that no longer exists.

The student details screen and the home tab list open this activity with a Bundle, and nothing about that launch changes. A test should pin down the text for a 60,000 ms and a 61,000 ms video, the text without a target when the duration is 0, and the restored start label after stop and cancel. It should also confirm that 53,999 ms is rejected and 54,000 ms accepted for the 60,000 ms video. It still has to be checked on a device that the title bar has room for the longer text.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,10 +95,15 @@
      */
     private var mInterval: Disposable? = null
     /**
-     * Wall-clock millis when recording started; the stop callback subtracts it from the current
-     * time to get the recording length.
+     * Wall-clock millis when recording started; the stop callback and the recording ticker
+     * subtract it from the current time to get the recording length.
      */
     private var mCurrentTime = 0L
+    /**
+     * Ticker from startRecordInterval that shows the recording length in the title button;
+     * disposed when the recorder reports cancel, stop or failure and in onDestroy.
+     */
+    private var mRecordInterval: Disposable? = null
 
     private var uploadTitle = ""
 
@@ -228,6 +234,7 @@
                 providerTitleFunction(R.string.stop_record)
                 mCurrentTime = System.currentTimeMillis()
                 isRecording = true
+                startRecordInterval()
             }
 
             override fun onStartPlayer() {
@@ -238,19 +245,21 @@
 
             override fun onCanceRecorderl() {
                 logI("取消录音")
+                mRecordInterval?.dispose()
                 providerTitleFunction(R.string.start_record)
                 isRecording = false
             }
 
             override fun onStopRecorder(file: File?) {
                 logI("停止录音")
+                mRecordInterval?.dispose()
                 logI("录音文件：${file?.name ?: ""}")
                 providerTitleFunction(R.string.start_record)
                 isRecording = false
 
                 logI("视频时长：${findViewById<VideoView>(R.id.jz_video).duration}--声音时长：${System.currentTimeMillis() - mCurrentTime}")
                 // Recordings shorter than 90% of the video's duration are rejected
-                if (System.currentTimeMillis() - mCurrentTime < findViewById<VideoView>(R.id.jz_video).duration * 0.9) {
+                if (System.currentTimeMillis() - mCurrentTime < getMinRecordTime()) {
                     showToast("录音时间少于视频时间90%")
                 } else {
                     // Example: for a 60,000 ms video the cutoff is 54,000 ms, so a 55 s recording
@@ -267,6 +276,7 @@
 
             override fun onFailureRecorder() {
                 logI("录音失败")
+                mRecordInterval?.dispose()
             }
 
             override fun onFailurePlayer() {
@@ -464,10 +474,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recording is stopped before the player is released and the ticker disposed.
+        // Recording is stopped before the player is released and both tickers disposed.
         stopRecode()
         findViewById<VideoView>(R.id.jz_video).release()
         mInterval?.dispose()
+        mRecordInterval?.dispose()
+    }
+
+    /**
+     * Shortest recording accepted for upload, in millis: 90% of the current video's duration, or 0
+     * while the player reports no duration.
+     */
+    private fun getMinRecordTime(): Double =
+        findViewById<VideoView>(R.id.jz_video).duration * 0.9
+
+    // Keeps the recorded time, and the time needed for upload, next to the stop title
+    private fun startRecordInterval() {
+        mRecordInterval?.dispose()
+        val title = getString(R.string.stop_record)
+        mRecordInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribe {
+                runOnUiThread {
+                    // A tick already queued when the recorder stops must not overwrite the start
+                    // title.
+                    if (isRecording) {
+                        val seconds = (System.currentTimeMillis() - mCurrentTime) / 1000
+                        val elapsed = DateUtils.formatElapsedTime(seconds)
+                        // Rounded up, so reaching the shown time is always enough; e.g. a
+                        // 61,000 ms video needs 54,900 ms and shows 00:55.
+                        val needed = Math.ceil(getMinRecordTime() / 1000).toLong()
+                        findViewById<TextView>(R.id.tv_title_function).text = if (needed > 0) {
+                            "$title $elapsed/${DateUtils.formatElapsedTime(needed)}"
+                        } else {
+                            "$title $elapsed"
+                        }
+                    }
+                }
+            }
     }
 
     internal fun startRecode() {
